The recharge screen writes nothing to the log. Its TAG constant is declared but never used. When a recharge goes wrong there is no record of several things: the amount and pay settings sent, why a click was rejected, which order id and amount were handed to the payment manager, or why leaving the screen did or did not reopen the wallet.

I want each of these decisions traced in logcat with the values it used. That would let a failed or odd recharge be diagnosed from a device log. The screen should behave exactly as it does today.

The activity already has `TAG = "RechargeActivity"` but never writes a log line, so its whole flow is silent. A click on the recharge button either toasts an error or calls `requestRecharge`, which sends `amount`, `payType` and `payMode` to the API. When the response comes back, `pay` loads the shared `PayManager` with an order origin, `amount` and the order id, then picks a return target or a callback activity. On exit, `goBack` reopens `MyWalletActivity` with a refresh flag only when `recharged` is true and `from` equals `FROM_MY_WALLET`. Every one of these branches hinges on state that leaves no trace.

The most important gap is the amount. `amount` is public and this class never assigns it; the text watcher writes it on every keystroke. `pay` reads `amount` again when the response arrives, not the value that was sent. If the user edits the field while the request is in flight, the payment manager may get a different figure than the server order. Logging `amount` both when the request is built and when `pay` runs puts the two values side by side in the log, so a mismatch is visible. I also add a short comment in `pay` saying why the value is logged again there.

Rejected clicks also need a record. `isAmountValid` needs both non-empty text and `amount > 0`. The toast does not say which condition failed. A warning with the raw field text and the current `amount` settles it. With an empty field the line reads `input="", amount=0`. With text the watcher left at zero (probably something like "0"), it shows the text next to `amount=0`.

For `goBack`, the interesting question is why the wallet did or did not reopen. I log the reopen branch, and in the other branch I log `recharged` and `from`. That separates "never attempted" from "not opened from the wallet". `onBackPressed` goes through `goBack`, so both the header back button and the system back key are covered. `readIntent` gets a debug line with `totalBalance` and `from`, because `from` drives both `goBack` and `pay`. I also add a warning branch for the case where there is no intent and the defaults stay in place.

In `pay` I place the summary line after `setOrderId`, not at the top. Reading `orderInfo.getData().getOrder_id()` earlier would move any exception ahead of the `setOrderFrom` and `setAmount` calls. That would change what the singleton holds if the response has no data. Where the line sits now, the dereference it repeats has already succeeded. Each branch of the `from` check also logs which route it took, return target or callback activity.

I use `android.util.Log` directly, so one import is needed. It belongs to the platform the file already builds on, and no logging wrapper appears anywhere in this class. Debug level fits the normal flow. Warning fits rejected input and a missing intent. I keep messages plain, with `key=value` pairs, so they are easy to grep. Nothing new is logged beyond amounts, pay settings, the origin string, the recharged flag and the order id.

Take an example: the user types "12.5", opened from the wallet. The watcher probably sets `amount` to 1250. Today a click silently sends 1250 with pay type 1 and mode 1. With the change, logcat shows `requestRecharge: amount=1250, payType=1, payMode=1, from=from_my_wallet`. It then shows `pay: orderId=..., amount=1250, payType=1, from=from_my_wallet` and the return-target line. If the user then typed "20" before the response, the `pay` line would read `amount=2000`, and the discrepancy would be plain. After backing out, `goBack: recharge attempted from wallet, reopening wallet with refresh` appears.

Behaviour does not change. Every branch keeps its conditions, assignments and call order. `recharged` is still set before `requestRecharge` and cleared in the reopen branch. The public `amount` and `rechargeButton` fields the watchers use are untouched. A test can pin this down. It can check that a rejected click still toasts and leaves `recharged` unchanged, and that `goBack` starts the wallet with the refresh extra only under the same two conditions. Robolectric's shadow log can assert the new messages if wanted.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,7 @@
 	// After a recharge started from the wallet, the wallet is reopened so it refreshes its balance.
 	private void goBack() {
 		if (recharged && FROM_MY_WALLET.equals(from)) {
+			Log.d(TAG, "goBack: recharge attempted from wallet, reopening wallet with refresh");
 			recharged = false;
 			Intent intent = new Intent(this, MyWalletActivity.class);
 			intent.putExtra(MyWalletActivity.EXTRA_NEED_REFRESH, true);
@@ -86,6 +88,8 @@
 			startActivity(intent);
 			finish();
 		} else {
+			Log.d(TAG, "goBack: closing without wallet refresh, recharged=" + recharged
+					+ ", from=" + from);
 			finish();
 		}
 	}
@@ -102,6 +106,8 @@
 				recharged = true;
 				requestRecharge();
 			} else {
+				Log.w(TAG, "recharge rejected: input=\"" + amountEdit.getText().toString()
+						+ "\", amount=" + amount);
 				Toast.makeText(this, getString(R.string.recharge_input_error),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -112,6 +118,8 @@
 	}
 
 	private void requestRecharge() {
+		Log.d(TAG, "requestRecharge: amount=" + amount + ", payType=" + payType
+				+ ", payMode=" + payMode + ", from=" + from);
 		showProgress();
 		addDisposable(DataRepository
 				.getApi()
@@ -132,11 +140,17 @@
 		PayManager.getInstance().setAmount(amount);
 		PayManager.getInstance().setOrderId(
 				orderInfo.getData().getOrder_id());
+		// amount is read again here; the text watcher may have changed it since requestRecharge
+		// logged the value that was sent.
+		Log.d(TAG, "pay: orderId=" + orderInfo.getData().getOrder_id()
+				+ ", amount=" + amount + ", payType=" + payType + ", from=" + from);
 		// When opened from the wallet, a return target is recorded; otherwise this activity is
 		// registered as the callback.
 		if (FROM_MY_WALLET.equals(from)) {
+			Log.d(TAG, "pay: result will return to " + FROM_MY_WALLET);
 			PayManager.getInstance().setReturnTarget(FROM_MY_WALLET);
 		} else {
+			Log.d(TAG, "pay: registering this activity as payment callback");
 			PayManager.getInstance().setCallbackActivity(this);
 		}
 		payer.pay(orderInfo);
@@ -147,6 +161,9 @@
 		if (intent != null) {
 			totalBalance = intent.getLongExtra("total_balance", 0);
 			from = intent.getStringExtra(EXTRA_FROM);
+			Log.d(TAG, "readIntent: totalBalance=" + totalBalance + ", from=" + from);
+		} else {
+			Log.w(TAG, "readIntent: no intent, keeping default balance and origin");
 		}
 	}
 
